The picture book index fragment leaks when its view is destroyed and created again, for example when the user goes to another screen and comes back through the back stack. Every new view gets its own SoundPool, but only the last pool is released, and not until the fragment itself is destroyed. Earlier pools are lost with their native resources. While the fragment waits without a view, it also keeps the old RecyclerView in memory. Each pool should be paused and released when its view goes, and the fragment should no longer keep a destroyed view alive. The grid must look and behave as before.

A fragment can outlive its view. When it is replaced and the transaction goes on the back stack, onDestroyView runs but onDestroy does not, and coming back creates a second view on the same instance. The present code mixes these two lifetimes. initViews builds the SoundPool and the adapter, and it needs a view because it calls requireView(). The release of the pool, however, sits in onDestroy, and onDestroyView does nothing except call super.

The first consequence is a lost pool. The soundPool field holds one reference, and nothing releases the old pool before initViews assigns a new one. Suppose the user opens the screen, leaves it and returns twice, so the instance has three views. If initViews runs for each of them, pools A, B and C are built in turn. When the fragment is finally destroyed, the present onDestroy calls autoPause() and release() on C only. Nothing ever calls release() on A or B, so their native resources wait for garbage collection at best. With the release moved to onDestroyView, A is released when the first view goes, B with the second and C with the third.

The second consequence concerns the adapter field. A RecyclerView registers an observer on its adapter when the adapter is set, and that observer refers back to the RecyclerView. The field therefore keeps the old RecyclerView reachable, and through it the surrounding views and their context. This lasts until initViews replaces the adapter or the fragment itself is collected. With a list of five knowledge points, the present code keeps that five-item grid in memory for as long as the fragment sits on the back stack.

For the pool I considered keeping a single instance for the whole fragment and skipping the build when one already exists. That would stop the loss too, but the fragment would hold native audio resources while it has no view. It would also need care after onDestroy, because an instance that is added again would find a released pool in the field. Releasing in onDestroyView pairs the teardown with the place where the pool is built. I also set soundPool to null after the release, so the field never points at a pool that can no longer be used.

For the adapter, one option is to set the RecyclerView's adapter to null in onDestroyView. I prefer a local variable in initViews. The adapter is only needed at the moment it is attached, and from then on the RecyclerView owns it. Once the view is dropped, the RecyclerView and its adapter refer only to each other as far as this fragment is concerned, so both can be collected. This choice also never empties a grid that is still in use, which would matter if the base class reused its root view. The base class probably calls initViews once per created view, and that is worth checking.

Finishing the activity still releases the pool, because the framework calls onDestroyView before onDestroy for a fragment that has a view. The onDestroy override then has nothing left to do and can go. If the view is destroyed before initViews has built a pool, the safe call skips the pause and release, just as it does today. The release happens before super.onDestroyView(), while the fragment still has its view.

One behaviour does change: any stream playing from this pool stops when the view goes, not when the fragment is destroyed. That seems right for a screen the user has left. The header comment describes the old lifetime, so it has to change as well.

A test should create the view with a non-empty list, destroy only the view and check that the soundPool field is null. It should then create the view again and check that a different pool is held and the grid shows the same items. A weak reference to the first RecyclerView could confirm that the fragment no longer retains it.

@@ -1,8 +1,10 @@
 /*
  * Shows the knowledge points passed in the fragment arguments under the key "list" as a grid of
- * PadKnowledgeAdapter items, and owns a SoundPool for the fragment's lifetime. initViews first
+ * PadKnowledgeAdapter items, and owns a SoundPool for as long as its view exists. initViews first
  * builds the SoundPool, then reads the list, then attaches the layout manager and adapter to the
- * RecyclerView. onDestroy pauses and releases the pool.
+ * RecyclerView. onDestroyView pauses and releases the pool, so a view that is created again gets a
+ * new pool and the previous one is never left unreleased. The fragment keeps no reference to the
+ * adapter, because an attached adapter refers back to its RecyclerView.
  */
 package cn.com.beltalor.beltalor.pad.ui
 
@@ -20,7 +22,7 @@
 class PictureBookIndexFragmentOne  : BaseRootFragment<BasePresenter2<*>>() {
     companion object
 
-    private var adapter: PadKnowledgeAdapter? = null
+    // Belongs to the current view: built by initViews, released and cleared by onDestroyView.
     private var soundPool: SoundPool? = null
     private var knowledgePoints: MutableList<PictureBookInfoBean.KnowledgePointDTOList> = mutableListOf()
 
@@ -40,7 +42,9 @@
         // 获取传递的数据
         knowledgePoints = arguments?.getSerializable("list") as ArrayList<PictureBookInfoBean.KnowledgePointDTOList>
 
-        adapter = PadKnowledgeAdapter(knowledgePoints)
+        // The adapter stays local and is owned by the RecyclerView. Holding it in a field would keep
+        // the RecyclerView reachable after onDestroyView, while the fragment is on the back stack.
+        val adapter = PadKnowledgeAdapter(knowledgePoints)
 
         // The span count equals the item count, so every item sits in one row. An empty list uses
         // a span count of 1, since GridLayoutManager rejects 0.
@@ -71,16 +75,20 @@
     }
 
     override fun onDestroyView() {
+        // initViews builds a new pool for the next view, so this view's pool has to go now. Waiting
+        // for onDestroy would release only the last pool built.
+        releaseSoundPool()
         super.onDestroyView()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    private fun releaseSoundPool() {
         // Pauses any active streams before release frees the pool's native resources. The safe
-        // call skips this if the pool was never built.
+        // call skips this if no pool is held.
         soundPool?.apply {
             autoPause()
             release()
         }
+        // A released pool cannot be used again, so the reference is dropped with it.
+        soundPool = null
     }
 }
